Hired NPCs that follow their owner always aim at a formation slot measured from where the owner stands right now. While the owner keeps walking or sprinting, that slot moves away as soon as the path is computed. Escorts therefore trail behind their slot and fall back into the faster distance tiers, which looks like rubber-banding. I want an optional way to aim the formation at where the owner is heading, by a configurable number of ticks. It should stay bounded so slots never jump far ahead. NPCs set up the current way must behave exactly as today.

Every tick, the follow goal builds the escort target from owner.m_20182_(). It moves back by behindDist along the flattened heading and sideways by sideDist along the side vector. A path is requested only when the countdown has run out and a trigger fires: the target moved at least 1.2 squared blocks, the path is done, this is the first target, or the random draw hits. The path always goes to a point that was correct for the owner's position at the moment of the request. For a moving owner, that point is already behind the slot by the time the NPC gets there. The NPC keeps chasing a spot that slides forward, and the gap is closed only by the speed tiers on distSq.

What is missing is a sense of where the owner is going. The file already reads the owner's motion with m_20184_(), for the stationary checks in m_8045_ and in the halt test. Using that same vector to push the formation anchor forward fits the code. No new state or API is needed. It also leaves every distance decision alone: teleport, speed tiers, arrival and halt still measure distSq against the real owner. Only the point the formation is built around moves.

I make it an option, not a change in behaviour. The entity registers the goal with four arguments (1.0, 4.8f, 2.2f), and that call must keep what it gets today. The four-argument constructor therefore delegates to a new five-argument one with a lead of zero. When leadTicks is zero, the anchor is simply owner.m_20182_(), so the escort position comes out the same as now. Negative values are clamped to zero, so a bad setting cannot turn into an offset behind the owner.

Two guards keep the projection sane. First, I apply no lead when the owner's horizontal motion squared is under 0.0025. That is the same threshold the goal uses for "stationary". It stops tiny drift or knockback jitter from nudging the slot while the owner stands still. Second, the projected offset is capped at MAX_LEAD_DISTANCE, set to 2.0 blocks. I chose that value because the smallest behindDist in the wedge is 2.2. With the cap below it, a front-row slot stays at least 0.2 behind the owner's real position even at full lead, and escorts do not overtake the owner when it is mounted or moving fast. Capping happens by normalising the lead vector and rescaling it, so the direction is kept.

Take an owner at z = 0, facing +Z, walking at 0.2 blocks per tick, with the NPC in slot 0. Today the target is z = −2.2 and x = +1.6. The side vector for heading (0, 0, 1) is (−1, 0, 0), and sideDist is −1.6. With leadTicks 8, the lead is (0, 0, 1.6). That is under the cap, so the target becomes z = −0.6, x = +1.6. Now take an owner moving at 0.6 per tick with the same setting. The raw lead of 4.8 is capped to 2.0, which gives z = −0.2. Under the present lines that owner's slot is still at z = −2.2, measured from a position the owner is leaving fast.

The fallback when the escort block is not a valid stand spot still paths to owner.m_20182_(). That is deliberate. If the projected slot is blocked, walking to the owner itself is the safe choice. The stand-spot check runs on the projected position, so a lead into a wall falls back correctly. The strafe logic, the halt test and the look control all keep using the owner's actual position. I also fix the comment above idealEscortPos, since it describes the base point as the owner position.

A side effect is that a lead makes the target move more between ticks. That is exactly what should trigger a repath through the targetMoved test, and the countdown still throttles it. Repath churn is therefore bounded the same way it is now. Owner motion on the server is probably as reliable as it already is for the stationary checks, so I am not adding trust that the file does not already place in it.

A test should pin down four things. With the four-argument constructor, the escort target equals the current formula for any owner motion. With a lead, a walking owner's slot shifts forward by velocity times leadTicks. A fast owner's shift never exceeds 2.0 blocks. An owner whose horizontal motion squared is below 0.0025 gets no shift at all.

@@ -35,16 +35,32 @@
     private final float stopDistance;
     private final float startDistance;
     /**
+     * Ticks of the owner's horizontal motion the formation anchor is projected ahead by, so
+     * escorts aim where the owner is heading. Zero anchors on the owner's current position.
+     */
+    private final float leadTicks;
+    // Kept below the smallest behindDist (2.2) so front slots never land ahead of the owner.
+    private static final double MAX_LEAD_DISTANCE = 2.0;
+    /**
      * Countdown between repaths, lowered by one per m_8037_ call and floored at zero, then
      * reloaded through m_183277_ from 6 plus a random extra.
      */
     private int timeToRecalcPath;
 
     public EpicNpcFollowOwnerGoal(EpicNpcEntity npc, double speedModifier, float startDistance, float stopDistance) {
+        this(npc, speedModifier, startDistance, stopDistance, 0.0f);
+    }
+
+    /**
+     * Like the four-argument form, but projects the formation anchor leadTicks ticks along the
+     * owner's horizontal motion, capped at MAX_LEAD_DISTANCE blocks. Negative values act as zero.
+     */
+    public EpicNpcFollowOwnerGoal(EpicNpcEntity npc, double speedModifier, float startDistance, float stopDistance, float leadTicks) {
         this.npc = npc;
         this.speedModifier = speedModifier;
         this.startDistance = startDistance;
         this.stopDistance = stopDistance;
+        this.leadTicks = Math.max(0.0f, leadTicks);
         // Claims MOVE and LOOK, so this goal cannot run alongside another goal holding either
         // flag.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -238,10 +254,25 @@
             }
         }
 
-        // Owner position, minus behindDist along the heading, plus sideDist along the side vector.
-        // E.g. facing +Z in slot 0, the spot is 2.2 blocks back on Z and 1.6 along the negative
-        // side vector.
-        Vec3 idealEscortPos = owner.m_20182_()
+        // Anchor the formation where the owner is heading: project the owner's horizontal motion
+        // leadTicks ahead, capped at MAX_LEAD_DISTANCE. A stationary owner (same 0.0025 test as
+        // the arrival checks) or a zero lead leaves the anchor at the owner's position.
+        Vec3 ownerAnchor = owner.m_20182_();
+        if (leadTicks > 0.0f) {
+            Vec3 ownerVel = owner.m_20184_();
+            if (ownerVel.m_165925_() >= 0.0025) {
+                Vec3 lead = new Vec3(ownerVel.f_82479_, 0.0, ownerVel.f_82481_).m_82490_(leadTicks);
+                if (lead.m_82556_() > MAX_LEAD_DISTANCE * MAX_LEAD_DISTANCE) {
+                    lead = lead.m_82541_().m_82490_(MAX_LEAD_DISTANCE);
+                }
+                ownerAnchor = ownerAnchor.m_82549_(lead);
+            }
+        }
+
+        // Anchor position, minus behindDist along the heading, plus sideDist along the side vector.
+        // E.g. facing +Z in slot 0 with no lead, the spot is 2.2 blocks back on Z and 1.6 along the
+        // negative side vector.
+        Vec3 idealEscortPos = ownerAnchor
                 .m_82546_(horizLook.m_82490_(behindDist))
                 .m_82549_(sideVector.m_82490_(sideDist));
 
